In DeviceConfig, every numeric, enum, flag and time field that can be written spells out its byte offset twice, once for reading and once for writing, along with the conversion that goes with it. A slip in one of the two compiles cleanly and makes a setting read from one place in the config blob and land in another, on its way to a logger. Each of these fields should state its position and encoding once, so that reading and writing cannot disagree. Property names, types, values read and bytes written must all stay exactly as they are.

The config class is a typed view over a byte array. Seventeen of its writable properties are nothing but a pair of accessors around a fixed position: the period, the record and start types, two flags, the start delay, four times and seven hazard values. Each pair names the position in the getter and again in the setter, and the flags repeat the bit mask as well. That is thirty-four places where a number has to be right for seventeen facts about the layout.

The cause for concern is the kind of mistake this permits. If `hazardLvlHi` read `u16(52)` but wrote `putU16(54, value)`, the compiler would have nothing to say, since both are plain integers passed to helpers that accept any offset. The upper limit would appear not to change, while the second lower limit next to it would quietly take the new number. The pairs are correct today; the weakness is that nothing but careful reading keeps them so, and the hazard and time blocks are long runs of nearly identical text.

What I want is for a declaration to say where the field is and how it is encoded, once. Kotlin has a direct construct for that, the delegated property. A small private `Field` class implements `ReadWriteProperty` and holds one function to read and one to write. A handful of private factory functions take the offset a single time and build both functions from it. A field then becomes one line, such as `var hazardLvlLo: Int by u16Field(50)`, and the two directions cannot drift apart because they close over the same parameter.

The nearest alternative is a named constant per offset. It would remove the bare numbers, but every accessor would still mention a name twice, and picking the neighbouring constant in one of the two is as easy as picking the neighbouring number. It also adds seventeen names without shortening any accessor. Another option is to decode the blob into ordinary fields and encode it again for writing. That is a worse fit, because bytes with no property of their own would have to be carried along separately to survive a round trip, whereas working in place on `raw` leaves them alone without any effort.

The factories follow the encodings that are already in use. `u16Field` wraps `u16` and `putU16`, `timeField` wraps `timeAt` and `putTime`, and `flagField` wraps `flag` and `putFlag`. I leave those low-level helpers as they are and call them with the same arguments, so the arithmetic on the bytes is not touched. The change is only in who supplies the offset and how many times.

Two encodings have a detail that lives in the setter now and has to move with it. The period setter widens the value with `toLong()` and masks it with `0xFFFFFFFFL` before calling `putU32`. For an input of -1 that hands 4294967295 to `putU32` at offset 20. `u32Field(20)` performs the same widening and masking on the value it receives, so it hands over the same 4294967295 at the same offset. The getter still narrows the result of `u32` with `toInt()`.

The other is the start delay, whose setter clamps to 0..255 before storing the byte. Assigning 300 stores 255 at offset 27 today, and assigning -5 stores 0. `u8Field` carries the same `coerceIn(0, 255)`, so both inputs store what they store now. I put the clamp in the doc comment of the factory, because it is a property of the encoding that someone adding another one-byte field ought to know about. The narrower limit on valid delays is enforced by the configuration screen through its own check before saving, and I have no reason to move it here.

The record and start types share a shape too: look for the constant whose code equals the byte, fall back to `UNKNOWN`, and on writing store the code. `codeField` takes the offset, the list of constants, the fallback and a function that gives the code. A byte that no constant claims still reads as `UNKNOWN`, and merely reading it still leaves the byte alone, since the read function only looks. I pass the constants in explicitly rather than using a reified inline function, which keeps the factory an ordinary private function like the others.

The flags are worth a worked example, as two of them share one byte. Suppose the byte at offset 26 holds 0x02, so `scheduled` is set and `blinking` is not. Setting `blinking` to true calls `putFlag(26, 0x01, true)`, which stores 0x02 or 0x01, that is 0x03; setting it back to false masks with the inverse of 0x01 and gives 0x02 again. With `flagField(26, 0x01)` the very same call is made with the very same arguments, so `scheduled` survives in both directions exactly as before.

For callers the properties keep their names, their types and their mutability. Code that fills a config inside `apply`, or assigns to a live one before saving, compiles as it stands. The read-only views that sit on top, `isBlinking`, `isScheduled` and the two hazard trigger flags, go on reading the properties they read now. The name keeps its hand-written accessors, because its getter and setter have real logic of their own and a delegate would only move that around. `dateManufactured` has a getter alone, so it has no second offset to disagree with.

Initialisation order needs a thought, because delegates are created while the object is being constructed, whereas the present accessors create nothing. The factories only build the two functions and do not run them, so no byte is read or written until somebody uses a property. By then the constructor has finished and `raw` is in place. Nothing is cached in the delegate either, so several properties over the same bytes always see the latest content.

There is a cost: each config object now carries seventeen small delegate objects with their functions. A config is built when a device is read and when an .ecl file is imported, which are probably rare moments next to the transfer or file work around them. Keeping the delegates in a shared table would avoid the allocations, but the read and write functions would then have to receive the config as an argument, which makes every factory harder to read. I prefer the simple form and would revisit it only if configs were ever created in bulk.

A test should pin down the layout itself, not just that a value comes back. Writing a property and reading it again proves little here, as a wrong offset inside one declaration would now be wrong in both directions and the round trip would still succeed. The useful check starts from a blank blob, sets one property, and asserts which bytes of the writable payload differ from zero, with offsets written out in the test independently. The existing comparison of 64-byte payloads after an .ecl round trip remains a good guard for the whole.

Beyond that I would cover the details that moved: a delay of 300 stored as 255, a period of -1 reading back as -1, an unclaimed type code reading as `UNKNOWN`, and one flag changing without disturbing the other. The stored format does not change in any of this, so configs on loggers and in saved files keep their meaning, and a new field in the blob will need one declaration with one offset.

@@ -4,6 +4,8 @@
 import com.garvimex.common.instantToDeviceEpochSeconds
 import java.nio.charset.Charset
 import java.time.Instant
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Which fields the config blob holds; [wireBytes] is its size on the wire and in the .ecl file. */
 enum class DeviceConfigParamKind(val wireBytes: Int, val hasHazard: Boolean) {
@@ -72,6 +74,37 @@
         raw[off] = (if (on) u8(off) or bit else u8(off) and bit.inv()).toByte()
     }
 
+    /** A blob field as a property delegate, so that its offset is given once for reading and writing. */
+    private class Field<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) : ReadWriteProperty<DeviceConfig, T> {
+        override fun getValue(thisRef: DeviceConfig, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: DeviceConfig, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /** One byte; a value outside 0..255 is clamped when written. */
+    private fun u8Field(off: Int) = Field<Int>({ u8(off) }, { raw[off] = it.coerceIn(0, 255).toByte() })
+
+    /** Two bytes; only the low 16 bits of the value are written. */
+    private fun u16Field(off: Int) = Field<Int>({ u16(off) }, { putU16(off, it) })
+
+    /** Four bytes, seen as the 32 bits of an Int. */
+    private fun u32Field(off: Int) = Field<Int>({ u32(off).toInt() }, { putU32(off, it.toLong() and 0xFFFFFFFFL) })
+
+    /** Four bytes of device-clock seconds. */
+    private fun timeField(off: Int) = Field<Instant>({ timeAt(off) }, { putTime(off, it) })
+
+    /** The bits of mask [bit] in one byte; the other bits are kept. */
+    private fun flagField(off: Int, bit: Int) = Field<Boolean>({ flag(off, bit) }, { putFlag(off, bit, it) })
+
+    /** One byte with the [code] of one of [entries]; any other code reads as [unknown]. */
+    private fun <E : Any> codeField(off: Int, entries: List<E>, unknown: E, code: (E) -> Int) = Field<E>(
+        { entries.firstOrNull { code(it) == u8(off) } ?: unknown },
+        { raw[off] = code(it).toByte() },
+    )
+
     var name: String
         get() {
             val end = (0 until NAME_FIELD_BYTES).firstOrNull { raw[it] == 0.toByte() } ?: NAME_FIELD_BYTES
@@ -83,90 +116,50 @@
             bytes.copyInto(raw, 0)
         }
 
-    var period: Int
-        get() = u32(20).toInt()
-        set(value) = putU32(20, value.toLong() and 0xFFFFFFFFL)
-
-    var recordType: RecordType
-        get() = RecordType.entries.firstOrNull { it.code == u8(24) } ?: RecordType.UNKNOWN
-        set(value) {
-            raw[24] = value.code.toByte()
-        }
-
-    var startType: StartType
-        get() = StartType.entries.firstOrNull { it.code == u8(25) } ?: StartType.UNKNOWN
-        set(value) {
-            raw[25] = value.code.toByte()
-        }
-
-    var blinking: Boolean
-        get() = flag(26, 0x01)
-        set(value) = putFlag(26, 0x01, value)
-
-    var scheduled: Boolean
-        get() = flag(26, 0x02)
-        set(value) = putFlag(26, 0x02, value)
+    var period: Int by u32Field(20)
+
+    var recordType: RecordType by codeField(24, RecordType.entries, RecordType.UNKNOWN) { it.code }
+
+    var startType: StartType by codeField(25, StartType.entries, StartType.UNKNOWN) { it.code }
+
+    var blinking: Boolean by flagField(26, 0x01)
+
+    var scheduled: Boolean by flagField(26, 0x02)
 
     val isBlinking: Boolean get() = blinking
     val isScheduled: Boolean get() = scheduled
 
-    var startDelayMinutes: Int
-        get() = u8(27)
-        set(value) {
-            raw[27] = value.coerceIn(0, 255).toByte()
-        }
-
-    var timeAlarm: Instant
-        get() = timeAt(28)
-        set(value) = putTime(28, value)
-
-    var timeRecStop: Instant
-        get() = timeAt(32)
-        set(value) = putTime(32, value)
-
-    var timeCycleStart: Instant
-        get() = timeAt(36)
-        set(value) = putTime(36, value)
-
-    var timeBatteryDeath: Instant
-        get() = timeAt(40)
-        set(value) = putTime(40, value)
+    var startDelayMinutes: Int by u8Field(27)
+
+    var timeAlarm: Instant by timeField(28)
+
+    var timeRecStop: Instant by timeField(32)
+
+    var timeCycleStart: Instant by timeField(36)
+
+    var timeBatteryDeath: Instant by timeField(40)
 
     val dateManufactured: Instant get() = timeAt(44)
 
     /** True when the blob carries the hazard block. */
     val hasHazard: Boolean get() = paramKind.hasHazard
 
-    var hazardFlags: Int
-        get() = u16(48)
-        set(value) = putU16(48, value)
+    var hazardFlags: Int by u16Field(48)
 
     val hazardTriggeredLo: Boolean get() = hazardFlags and 0x04 != 0
     val hazardTriggeredHi: Boolean get() = hazardFlags and 0x08 != 0
 
-    var hazardLvlLo: Int
-        get() = u16(50)
-        set(value) = putU16(50, value)
-
-    var hazardLvlHi: Int
-        get() = u16(52)
-        set(value) = putU16(52, value)
-
-    var hazardLvlLo2: Int
-        get() = u16(54)
-        set(value) = putU16(54, value)
-
-    var hazardLvlHi2: Int
-        get() = u16(56)
-        set(value) = putU16(56, value)
-
-    var hazardTimeLo: Int
-        get() = u16(58)
-        set(value) = putU16(58, value)
-
-    var hazardTimeHi: Int
-        get() = u16(60)
-        set(value) = putU16(60, value)
+    var hazardLvlLo: Int by u16Field(50)
+
+    var hazardLvlHi: Int by u16Field(52)
+
+    var hazardLvlLo2: Int by u16Field(54)
+
+    var hazardLvlHi2: Int by u16Field(56)
+
+    var hazardTimeLo: Int by u16Field(58)
+
+    var hazardTimeHi: Int by u16Field(60)
 
     /** The first [size] bytes of the blob, zero-padded, ready for WRT_CONFIG or the .ecl header. */
     fun toWritablePayload(size: Int): ByteArray = raw.copyOf(size)
